Players can choose a kill effect, a death cry or a victory dance, but each choice is fixed until they change it again. There is no way to get some variety automatically. Today a stored value of "Random" counts as an unknown name: it is logged to the console as an error and the player's entry is wiped to None. The runners for kill effects, death cries and victory dances should accept "Random", in any letter case, and play one of their known effects, picked afresh on every run. The stored choice should stay "Random". Bow trails, which offer only one trail, are out of scope.

Each runner first rejects "None" case-insensitively. It then walks an if/else chain of known names and dispatches to the matching effect class. Everything else falls into the final else, which sends two console lines and overwrites the stored entry with "None". The setters store whatever string they are given. So SetKillEffect("Random", player) would succeed, and the player would see "Set Your KillEffect To Random !". The first kill would then log "ERROR! Player ...'s KillEffect Can Not Be Loaded!" and silently reset the choice. The need is real: "Random" simply has no branch.

I want "Random" to become a real name at the start of RunKillEffect, RunDeathCry and RunVictoryDance, before the existing chain runs. The cleanest way is to reassign the parameter to a randomly chosen known name. After that, the unchanged chain dispatches as if the player had stored that name. Nothing in the branches changes, and the None check and the error path keep their meaning. One alternative is a separate branch per runner that duplicates every call, for example a switch on a random index that calls Fireworks.PlayFireworks and so on. That would fork the dispatch into two copies that could drift apart. Another alternative is resolving Random in the setters, which would freeze one pick and defeat the purpose.

The pick needs lists of names. I'll keep three small static arrays at the top of the class: KillEffectTypes, DeathCryTypes and VictoryDanceTypes. I'll also add a tiny private helper, PickRandom, that returns one element. The lists use exactly the spellings the branches test, so each pick is guaranteed to land on a branch. A comment above the arrays says they must stay in step with the runners' chains. For the random index I use Math.random() times the length, cast to int. Math.random() returns a value in [0, 1), so the index is always below the length, and no import is needed.

Some examples, with Math.random() returning 0.5. Today, RunKillEffect("Random", killer, victim) reaches the else branch, prints both console lines and stores "None" under killer's name. Afterwards, the index is (int)(0.5 * 7) = 3, which is "TNT", so TNT.PlayTNT(killer, victim) runs and the stored value is untouched. For RunDeathCry with the same draw, the index is (int)(0.5 * 3) = 1, which is "Bat", so Bat.PlayBatSound runs. For RunVictoryDance, (int)(0.5 * 2) = 1 picks "TimeShift".

Case handling follows the existing rules. The check uses equalsIgnoreCase, so a stored "random" behaves like "Random", just as a stored "lightning" already runs Lightning. A null value still throws at the first equalsIgnoreCase, now the Random check instead of the None check. The comment saying a null throws "here" stays true. None keeps its meaning because "None" never equals "Random". Since the pick is always a known name, the reset-to-None path can no longer be triggered by Random.

I'm leaving RunBowTrail alone. Barrier is its only trail, so a random pick would be meaningless. A stored "Random" bow trail therefore still takes the unknown path and is reset. The class header comment currently says that apart from None, every runner matches the name to an effect class. I'll reword it to say that kill effects, death cries and victory dances also accept Random. The inline comments at the top of those three runners get the same note, including that the stored value is not rewritten.

Callers are unaffected. MainCommand passes only concrete names and "None" to the setters. It passes a looked-up stored string to RunVictoryDance, and all of that behaves exactly as before. Offering Random in the command is probably a separate step on the command side. The runners simply need to be ready for the value.

A test should pin down several things. "Random" and "random" each end up calling one of the known effects for all three runners. The stored entry remains "Random" afterwards, with no console error. "None" still does nothing. A genuinely unknown name such as "Firework" is still reported and reset. Over many draws, PickRandom should return only elements of the array it is given and never throw for any value Math.random() can produce.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's chosen cosmetics and plays them back. Each of the four setters writes a
  * choice into its store under the player's name, saves it, then confirms in chat with a success
- * sound. Each of the four runners takes a choice name and does nothing for None. Otherwise it
- * matches the name case-insensitively to an effect class. An unknown name is logged to the console
+ * sound. Each of the four runners takes a choice name and does nothing for None. Kill effects,
+ * death cries and victory dances also accept Random, which becomes one known name picked afresh
+ * on each run. Otherwise a runner matches the name case-insensitively to an effect class. An
+ * unknown name is logged to the console
  * and its stored entry is reset to None. Kill effects and death cries act on a killer and a
  * victim, bow trails on a player and a location, and victory dances on one player.
  */
@@ -31,6 +33,16 @@
 import org.bukkit.entity.Player;
 
 public class RunAddons {
+    // Names that "Random" picks from. Keep each list in step with the branches of its runner.
+    private static final String[] KillEffectTypes = {"Fireworks", "Lightning", "HeartExplosion", "TNT",
+            "SquidRocket", "SkullRotate", "CakesFountain"};
+    private static final String[] DeathCryTypes = {"Skeleton", "Bat", "Easter"};
+    private static final String[] VictoryDanceTypes = {"WitherRider", "TimeShift"};
+
+    private static String PickRandom(String[] Types) {
+        return Types[(int) (Math.random() * Types.length)];
+    }
+
     /**
      * Keyed by player name, so a later call for the same name overwrites the earlier choice.
      * EffectType is stored as given, without any check; a name that no branch matches is only
@@ -88,7 +100,11 @@
     //如果是None就直接不运行
     public static void RunKillEffect(String EffectType, Player killer, Player victim) {
         // A null EffectType throws here. Matching ignores case, so a stored "lightning" still runs
-        // Lightning.
+        // Lightning, and a stored "random" works like "Random": a fresh pick from KillEffectTypes
+        // on every kill, while the stored value itself stays Random.
+        if (EffectType.equalsIgnoreCase("Random")) {
+            EffectType = PickRandom(KillEffectTypes);
+        }
         if (!EffectType.equalsIgnoreCase("None")) {
             if (EffectType.equalsIgnoreCase("Fireworks")) {
                 Fireworks.PlayFireworks(killer,victim);
@@ -123,7 +139,11 @@
     //检查玩家的death cries类型，如果不是None就运行对应的death cry
     //如果是None就直接不运行
     public static void RunDeathCry(String SoundType, Player killer, Player victim){
-        // Same null and case rules as RunKillEffect; only Skeleton, Bat and Easter are known here.
+        // Same null and case rules as RunKillEffect; only Skeleton, Bat and Easter are known here,
+        // and Random picks one of them on every call without changing the stored value.
+        if (SoundType.equalsIgnoreCase("Random")) {
+            SoundType = PickRandom(DeathCryTypes);
+        }
         if (!SoundType.equalsIgnoreCase("None")){
             if (SoundType.equalsIgnoreCase("Skeleton")) {
                 Skeleton.PlaySkeletonSound(killer, victim);
@@ -171,6 +191,10 @@
     //如果是None就直接不运行
     public static void RunVictoryDance(String DanceType, Player player){
         // Only WitherRider and TimeShift are known, and both run for the single player passed in.
+        // Random picks one of them on every call without changing the stored value.
+        if (DanceType.equalsIgnoreCase("Random")) {
+            DanceType = PickRandom(VictoryDanceTypes);
+        }
         if (!DanceType.equalsIgnoreCase("None")) {
             if (DanceType.equalsIgnoreCase("WitherRider")) {
                 VictoryDance.runWitherRider(player);
